When a case title cannot be saved, the screen goes on showing it as if it had been. This happens both when the title is longer than 40 characters and when the title update is reported as failed, so the mentor sees a heading that the case does not have. In both cases, the heading should go back to the title it had before that save. The rejected text should not be lost either: the next time the mentor starts editing the title, it should be there to correct. The existing length dialog and error messages should stay.

saveNewTitlePressed reads caseTitle.value and has three outcomes. If the text is longer than 40 characters, it closes the editor and calls showTitleToLongDialog. If the text is empty, it shows "Message details" and passes the empty string to dl.updateTitle. Otherwise it passes the text to dl.updateTitle as it is. In the first outcome nothing is sent, yet caseTitle still holds the long text after the editor has closed.

The failure callback has the same gap. updatedTitleNotOk only calls error(msg), so the message appears while the heading keeps the title that was just turned down. The cause is the same in both places: caseTitle serves as the input field and also as the displayed heading, and nothing else remembers which title was there before. The view model therefore needs a record of the title to fall back to.

I keep that record in usedTitle. onCreate sets it from case.caseTitle, the same value it puts into caseTitle, and every title that is sent replaces it. Reading case.caseTitle again at the moment of failure would be shorter. However, these lines never write a saved title back to case, so after one successful rename and one failed one, that would probably bring back a title from two steps ago. Remembering caseTitle.value in editTitlePressed is also weaker, because a second press during an unfinished edit would record half-typed text as the old title.

Restoring the heading alone would throw away what the mentor typed, which is annoying when a title is only a few characters over the limit. So the rejected text goes into refusedTitle, and editTitlePressed puts it into caseTitle before it makes the title editable. It is offered once and then cleared. If nothing was rejected, editTitlePressed does what it does now.

Take a case titled "Broken gate" and a new title of 45 characters. At present the editor closes, the dialog appears and the heading shows all 45 characters. With the change the editor closes, the heading returns to "Broken gate" and the same dialog appears. Pressing edit then fills the field with the 45 characters, ready to be shortened. A title of exactly 40 characters is still sent, because the comparison stays strictly greater than 40.

Now take "Broken gate" renamed to "Gate repaired", with the update failing. At present the error is shown and the heading stays "Gate repaired". With the change, updatedTitleNotOk puts "Broken gate" back, keeps "Gate repaired" for the next edit and then reports the same message through error. If the update does not fail, no callback in this code is needed: "Gate repaired" is already in usedTitle and remains the fallback for later saves.

The empty title needs some care, because the text sent and the text shown differ. The typed text is therefore stored in TitleSave separately from usedTitle, which becomes "Message details". If that save fails, the previous heading returns, and the next edit starts with an empty field, just as the mentor left it. Offering "Message details" would be wrong, since the mentor never typed it and could save it as a real title by accident.

The failure arrives later than the save, so the mentor may already be typing again. updatedTitleNotOk compares caseTitle.value with usedTitle and replaces the text only when they are equal, which means that nothing has been typed since. Otherwise the new typing stays, and only the fallback title moves back. If the mentor has reopened the editor but not changed the text yet, the old title appears in the field, and the rejected text waits for the next press of edit. I accept that, because the field then shows the title the case really has.

A too-long title can also be refused on the screen while an earlier save is still unanswered. In that situation refusedTitle already holds the newer text, so the late failure does not overwrite it. sendTitle clears refusedTitle each time, which means that any value found there when a failure arrives was set after that save. Similarly, onCreate clears both titleSave and refusedTitle. A late failure from an earlier opening then shows its message, as it does now, but cannot put another case's title on the screen.

One limit remains. There is a callback for failure here but no sign of one for success, so titleSave stays set after a save that went through, and it describes only the most recent save. If two saves overlap and the first one fails, the failure is taken for the second, and the heading goes back to the first title. Telling them apart would need an identifier passed through dl, which is more than this deserves. Reopening the case sets the heading from case.caseTitle again.

In updatedTitleNotOk I use postValue instead of setting value directly. Some failure callbacks in SpecificCaseData are wrapped in uiThread, but whether this one always reaches the main thread still has to be checked, and postValue is safe either way. The state in sendTitle is set before dl.updateTitle is called, so even an immediate failure finds it. The public functions keep their names and signatures, so the binding that calls saveNewTitlePressed and the fragment that calls editTitlePressed need no change.

Tests should pin down both refusals: a 41-character title restores the old heading, shows the dialog and never reaches dl, while a reported failure restores the heading and passes the message on. Each should then call editTitlePressed and check that the rejected text is back, and that a second press does not bring it back again. Further tests should cover a failed empty title, a failure that arrives while other text is being typed, and a failure that arrives after onCreate has opened another case. Because of postValue, they need an executor rule that runs LiveData work at once.

@@ -5,7 +5,8 @@
  * list, switching to note mode for incidents. Sending goes through dl on a background thread when
  * online, or is kept as a draft and added to the list locally when offline. Editing actions use
  * fullCase and canEdit, so they do nothing until a case has loaded. onCreate must run before
- * anything else, because view, case and user are lateinit.
+ * anything else, because view, case and user are lateinit. A new title that is too long or that
+ * dl reports as failed is taken off the screen again and offered for correction on the next edit.
  */
 package com.melrazo.workplace.ui.fragment.specificCase
 
@@ -47,6 +48,19 @@
     lateinit var case: BaseCase
     var caseTitle: MutableLiveData<String> = MutableLiveData()
     /**
+     * The heading to go back to when a new title is refused: the case's own title, or the one shown
+     * for the last save that has not failed. caseTitle can't serve, as it also holds unsaved typing.
+     */
+    private var usedTitle: String? = null
+    /**
+     * The last title passed to dl, or null if none was since onCreate or if it has failed.
+     */
+    private var titleSave: TitleSave? = null
+    /**
+     * Text of a refused title, kept until the next editTitlePressed.
+     */
+    private var refusedTitle: String? = null
+    /**
      * Sent to dl as a type flag: 0 while true (message), 1 while false (note).
      */
     private var isMessage = true
@@ -80,6 +94,10 @@
         // Restores any text cached by onPause or by an offline send for this case id.
         message.value = StorageUtils.checkIfDraftMessageCached(case.id)
         caseTitle.value = case.caseTitle
+        // A late failure of an earlier title save must not change the title set here.
+        usedTitle = case.caseTitle
+        titleSave = null
+        refusedTitle = null
     }
 
     private fun setUpCaseActionsTabForUserPermission() {
@@ -258,29 +276,44 @@
         }
     }
 
+    /**
+     * Starts from the text of a refused title, if there is one, so that it can be corrected instead
+     * of typed again.
+     */
     fun editTitlePressed() {
+        refusedTitle?.let {
+            caseTitle.value = it
+            refusedTitle = null
+        }
         view.makeTitleEditable(true)
     }
 
     fun saveNewTitlePressed() {
         val title = caseTitle.value
         if (title != null) {
-
+            view.makeTitleEditable(false)
             if (title.length > 40) {
-                view.makeTitleEditable(false)
+                refusedTitle = title
+                caseTitle.value = usedTitle
                 view.showTitleToLongDialog()
-            } else if (title.isEmpty()) {
-                view.makeTitleEditable(false)
-                caseTitle.value = "Message details"
-                dl.updateTitle(this, case.id, title)
             } else {
-                view.makeTitleEditable(false)
-                dl.updateTitle(this, case.id, title)
-
-            }
-
-        }
-
+                sendTitle(title)
+            }
+        }
+    }
+
+    /**
+     * The fields are set before the dl call, because updatedTitleNotOk reads them.
+     */
+    private fun sendTitle(title: String) {
+        titleSave = TitleSave(title, usedTitle)
+        refusedTitle = null
+        // An empty title is sent as it is, but the screen shows a general heading for it.
+        if (title.isEmpty()) {
+            caseTitle.value = "Message details"
+        }
+        usedTitle = caseTitle.value
+        dl.updateTitle(this, case.id, title)
     }
 
     /**
@@ -412,7 +445,20 @@
     }
 
 
+    /**
+     * Puts back the title from before the failed save, unless the user has typed something else
+     * since.
+     */
     override fun updatedTitleNotOk(msg: String) {
+        titleSave?.let {
+            if (caseTitle.value == usedTitle) {
+                // A text already waiting here was refused after this save, so it is the newer one.
+                refusedTitle = refusedTitle ?: it.typed
+                caseTitle.postValue(it.previous)
+            }
+            usedTitle = it.previous
+            titleSave = null
+        }
         error(msg)
     }
 
@@ -473,4 +519,9 @@
         class PendingApproval(val ticket: SpecificCaseResponse) : UserIdentityStatus()
         class Approved(val identity: UserIdentity) : UserIdentityStatus()
     }
+
+    /**
+     * The text the user saved as title, and the heading that was in use before it.
+     */
+    private class TitleSave(val typed: String, val previous: String?)
 }
